Callers that need every file of one group, such as a set of shaders or sprites, can only read them one at a time. In discard mode 2, and for packed archives, each of those reads can fetch and decompress the group again, because the previous read threw the raw or unpacked data away. Reading a group of N files can therefore cost N fetches and N decompressions. I want a way to get all files of a group, by id or by group name, from a single split. The existing per-file reads and discard behaviour must stay as they are.

Today the only way out of this class for file contents is getDecodedFile, reached directly or through getFileData, getFileBytes and getNamedFileBytes. It serves exactly one file id per call. When the file is missing it asks decodeFile to split the group. If that fails, it requests the raw group once through loadFile and tries once more. After handing the bytes back, it applies the discardUnpacked policy.

That policy is what makes whole-group reading expensive. In mode 2 the whole unpackedFiles entry for the group is dropped after every read. decodeFile in mode 2 also takes its "only the requested file is extracted" branch, so a split yields a single file. On top of that, a packed archive keeps no raw copy once decodeFile has decompressed it. Take a group with three files in mode 2 on a packed archive, read as files 0, 1 and 2. The first read fetches and decompresses, keeps file 0, and then drops the group. The second read finds no unpacked array and no raw data, so decodeFile fails, loadFile fetches again, and the data is decompressed again. The third read repeats all of it. That is three fetches and three decompressions for one group.

Mode 1 is milder but has the same shape: each read drops the file it returned. Mode 0 keeps everything, so there the cost is only the repeated per-file calls.

What I want is a group-level read that returns a byte array per file id after one split, then applies the discard policy once, because by then every file has been consumed. The result is indexed by file id, the same index getDecodedFile's fileId uses. Its length is the length of the group's unpacked array, which decodeFile allocates as frameMax slots. Ids the group does not use stay null, exactly as their unpacked slots do. For a group with labels {2, 5} and a frameMax of 6, the result has six entries, filled at 2 and 5.

The splitting code already exists in decodeFile, and I do not want a second copy of the chunk-trailer parsing. The full-split branch already cuts every file out of the delta-coded rows. What blocks mode 2 is only the guard `discardUnpacked != 2` in front of that branch. I can let a negative fileId mean "split everything" and widen the guard to `discardUnpacked != 2 || fileId < 0`. No existing caller can pass a negative fileId. Every path into decodeFile goes through getDecodedFile, which validates the id with isFileValid first, and that check rejects negative ids. So the mode-2 single-file branch behaves exactly as before for everything that reaches it today.

In the full-split branch, mode 0 stores decoded objects and the other modes store the byte parts. In mode 2 with a negative id, the group therefore ends up as byte parts in unpackedFiles, which is what a caller wants anyway. The single-file branch is not affected by the sign of fileId, because it stores the whole buffer at labels[0] or 0.

There is one more trap. decodeFile returns false when files[groupId] is null, and it checks that before it looks at whether the group is already fully unpacked. For a packed archive in mode 0, the group can be completely unpacked while the raw data is already gone. Calling decodeFile then would fail and trigger a needless refetch. getDecodedFile avoids this by checking the one file itself first. The group read needs the same check at group level.

I therefore pull decodeFile's "is every stored file already unpacked" loop into a private helper, isGroupUnpacked. decodeFile keeps its order: it creates the array if needed and then asks the helper, so its behaviour is unchanged. A group with zero stored files still counts as unpacked, as it did with the old ready flag. The new reader asks the helper before decodeFile. A group that is already complete is then served with no fetch and no decompression.

The public entry point is getGroupFiles(keys, groupId). It validates the group with isIndexValid using the same -86 mode everything else uses, so nothing extra runs and ShapeDecor.loaded still decides between false and an exception. It then follows getDecodedFile's retry shape: if the group is not complete and the split fails, it calls loadFile once and splits again. Null means the data is still absent, so callers can ask again later, like every other method here. Keys are passed straight through to decodeFile, so keyed groups work the same way as in getDecodedFile. Each stored entry goes through FontSet.unpack with the same arguments getDecodedFile uses, so decoded objects and byte arrays come back as bytes in the same way.

For discarding I deliberately test for 1 or 2 rather than nonzero. Other methods here can set discardUnpacked to values like -39 or 123. In getDecodedFile, such values neither satisfy the mode-1 test nor the mode-2 test, so nothing is dropped. Using `discardUnpacked == 1 || discardUnpacked == 2` keeps the group read consistent with that. Mode 0 keeps the array, and modes 1 and 2 drop the whole group's array, since every file in it has just been handed out.

Callers of this file often work by name, as getNamedFileBytes("dx", ...) does. So I add getNamedGroupFiles(groupName). It lower-cases the name, hashes it through alphaMap like the other lookups, and hands the slot to getGroupFiles. An unknown name gives a negative slot, which the validation there turns into null or an exception. It passes no keys, matching getNamedFileBytes. The counter pattern gets one new field, groupFilesCount, incremented by getGroupFiles, and the class comment gains a sentence on the bulk read.

I considered a loop of getDecodedFile calls inside a new method, but that does not help. In mode 2 each call would still drop the group and decompress it again. I also considered switching discardUnpacked temporarily around the split, but that touches shared state and would misbehave if the split throws.

A test should pin down several things. The three-file, mode-2, packed case should produce a single loadFile request and one array with all three files. Groups with labels should be indexed by label, with gaps left null. A fully unpacked group whose raw data is gone should be served without a fetch. Null should come back when the archive has no data. Existing per-file reads in mode 2 should still yield only the requested file and drop the group afterwards, and mode 0 should keep the unpacked array after a group read.

@@ -4,7 +4,8 @@
  * slot for each group. Lookups turn lower-cased names into hashes, then into a group slot and a
  * file id, and both are range-checked against the index before use. A read fetches a group's raw
  * bytes with loadFile, splits them into files with decodeFile, and returns one file through
- * getDecodedFile, which then drops cached data as discardUnpacked says. Many methods return false,
+ * getDecodedFile, which then drops cached data as discardUnpacked says; getGroupFiles instead
+ * returns every file of a group from a single split. Many methods return false,
  * 0, -1 or null while the index or a group's data is not there yet, so callers ask again later.
  */
 package unnamed;
@@ -52,6 +53,7 @@
 	static int unpackFileCount;
 	static int clearArraysCount;
 	static int getBytesCount;
+	static int groupFilesCount;
 
 	/**
 	 * Holds what loadFile stored for each group slot: raw bytes while packed is set, otherwise
@@ -329,6 +331,34 @@
 	}
 
 	/**
+	 * Returns every file of a group from a single split, indexed by file id like getDecodedFile's
+	 * fileId; ids the group does not use stay null. When the group is not fully unpacked, its raw
+	 * data is requested once as in getDecodedFile, and null means it is still not there. Since
+	 * every file has then been read, discard modes 1 and 2 drop the group's unpacked array
+	 * afterwards, while mode 0 keeps it.
+	 */
+	final byte[][] getGroupFiles(int[] keys, int groupId) {
+		groupFilesCount++;
+		if (!isIndexValid((byte) -86, groupId))
+			return null;
+		// A negative file id asks decodeFile to split the whole group even in discard mode 2.
+		if (!isGroupUnpacked(groupId) && !decodeFile(0, keys, -1, groupId)) {
+			loadFile(groupId, 0);
+			if (!decodeFile(0, keys, -1, groupId))
+				return null;
+		}
+		Object[] objects = unpackedFiles[groupId];
+		byte[][] result = new byte[objects.length][];
+		for (int k = 0; k < objects.length; k++) {
+			if (objects[k] != null)
+				result[k] = FontSet.unpack((byte) -48, false, objects[k]);
+		}
+		if (discardUnpacked == 1 || discardUnpacked == 2)
+			unpackedFiles[groupId] = null;
+		return result;
+	}
+
+	/**
 	 * Checks that groupId lies within the index and fileId within that group's frameMax (~fileId >
 	 * -1 means fileId < 0). Out-of-range values give false, or IllegalArgumentException
 	 * "group,file" when ShapeDecor.loaded is set.
@@ -523,6 +553,18 @@
 	}
 
 	/**
+	 * Resolves a group by its lower-cased name and returns all of its files through getGroupFiles
+	 * with no keys; an unknown name gives null, or an exception when ShapeDecor.loaded is set.
+	 */
+	final byte[][] getNamedGroupFiles(String groupName) {
+		if (!ensureLoaded(0))
+			return null;
+		String lowerGroup = groupName.toLowerCase();
+		return getGroupFiles(null, index.alphaMap.lookup(-1,
+				AffineMatrix.computeHash(false, lowerGroup)));
+	}
+
+	/**
 	 * Returns the group's frameMax, the length decodeFile gives its unpacked array, or 0 for an
 	 * invalid group.
 	 */
@@ -553,20 +595,8 @@
 		if (unpackedFiles[groupId] == null)
 			unpackedFiles[groupId] = new Object[index.frameMax[groupId]];
 		Object[] objects = unpackedFiles[groupId];
-		int ready = 1;
 		// If every stored file is already unpacked, there is nothing to split.
-		for (int k = 0; groupSize > k; k++) {
-			int slot;
-			if (labels != null)
-				slot = labels[k];
-			else
-				slot = k;
-			if (objects[slot] == null) {
-				ready = 0;
-				break;
-			}
-		}
-		if (ready != 0)
+		if (isGroupUnpacked(groupId))
 			return true;
 		byte[] data;
 		// Four zero keys count as no keys (~k == -1 means k == 0); a non-null keys array must hold
@@ -599,7 +629,9 @@
 						.decodeObject(unpacked, 23386, false);
 			else
 				objects[slot] = unpacked;
-		} else if (discardUnpacked != 2) {
+		} else if (discardUnpacked != 2 || fileId < 0) {
+			// A negative fileId, which only getGroupFiles passes, always takes the full split so
+			// that every file of the group is stored.
 			// The trailer's last byte is the chunk count, preceded by count rows of groupSize
 			// ints. For example, with 101 bytes, 3 files and 2 chunks: length is 100, start is 100
 			// - 2*3*4 = 76, and the file data lies in bytes 0..75.
@@ -712,6 +744,27 @@
 	}
 
 	/**
+	 * True when every file the group stores is already in unpackedFiles, at labels[k] or at k
+	 * when the group has no labels; the group id must already have passed isIndexValid.
+	 */
+	private final boolean isGroupUnpacked(int groupId) {
+		Object[] objects = unpackedFiles[groupId];
+		if (objects == null)
+			return false;
+		int[] labels = index.labelGroups[groupId];
+		for (int k = 0; index.groupSizes[groupId] > k; k++) {
+			int slot;
+			if (labels != null)
+				slot = labels[k];
+			else
+				slot = k;
+			if (objects[slot] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the group's file ids: labelGroups' own array when it exists (not a copy, so writes
 	 * to it reach the index), otherwise 0..n-1 for its n files. Any mode other than 0 returns
 	 * null.
